The seat-booking example has no notion of a limited number of seats. Every try step succeeds, so any number of bookings can be confirmed. Reservation also lets a confirmed seat be cancelled, or a cancelled one be confirmed, by overwriting its state, so the stored states cannot be used to count what is actually held.

The example should have a fixed capacity of ten seats. A try step that finds no free seat should be refused. A booking that cannot get every seat it asks for should be cancelled as a whole, which releases the seats it did reserve. A reservation that is already confirmed or cancelled should refuse the opposite step, while a repeat of the same step is still accepted. The number of free seats should be readable over HTTP. This makes the example show why the cancel path matters.

Today the seats participant's `reserve` always succeeds. It generates a UUID, puts it into `reservations` as "reserved", registers the reservation URI with `TccClient` and returns the id. The initiator posts once per requested seat and appends each id. It then confirms, unless the `cancel` query parameter asks otherwise. Nothing can fail in the try phase, so the example never exercises the one situation TCC exists for: a partial set of tentative holds that must be undone because the whole booking cannot go through.

The second weakness is in `Reservation.complete`. It uses `reservations.replace(id, state)`, so any existing entry is overwritten. The comment says so plainly: a cancel after a confirm answers 200. With unlimited seats that is only untidy. Once seats are counted it becomes wrong. A confirmed seat that is later cancelled is released while the booking it belongs to was confirmed. A cancelled seat that is later confirmed is held again without ever passing the capacity check. The state transitions have to become one-way from "reserved" before a capacity check means anything.

I fix the capacity at 10, in a static `CAPACITY` next to the map. I count held seats from the map itself: every entry whose state is not "cancelled" holds one. I could keep a separate counter, but it would have to be kept in step with every place that writes the map. Counting the values keeps a single source of truth, and the map only lives as long as the process. The count is O(n) over all reservations ever made, which is fine for an example.

The check-then-put in the try step is a compound action. Two concurrent tries could both see one free seat and both put. `ConcurrentHashMap` alone does not help here, so I guard it with a private `LOCK` object. The same lock guards `complete`, because a cancel that frees a seat must not interleave with a try that is counting. `available()` also takes the lock. It is reentrant when called from inside `reserve`, and the new availability endpoint can call it on its own.

A refused try answers 409 with the text "no seats left". For that I change `reserve` to return a `Response` instead of a `String`. On success the body is still the bare id, so the initiator's `post(..., String.class)` reads it exactly as before. A refused try registers no participant, so the coordinator has nothing to confirm or cancel for it. The library probably just carries the transaction context on that call, which still has to be checked. There is one leak worth closing while I am here. If `addTccParticipant` throws after the put, the seat would stay "reserved" forever and now permanently shrink capacity. So I remove the entry and rethrow.

On the initiator side, a non-2xx answer to `post(entity, String.class)` surfaces as a `ClientErrorException` for 4xx statuses. I catch that, treat 409 as "sold out" and rethrow anything else, so other failures still fail the request as today. I also move the post out of the `append` chain. Otherwise `reserved.append(' ')` runs before the argument throws and leaves a stray trailing space. When sold out, the loop stops and the initiator calls `TccClient.cancel()` rather than confirming a partial booking. I considered confirming what was obtained, but a booking of three seats that gets two is not what was asked for. The answer format stays "STATUS TXID RESERVATION...". The status shows the cancellation, and the ids listed are the ones that were reserved and are now cancelled, just as with `cancel=true`.

`complete` now reads the current state under the lock. It answers 404 for an unknown id, as before. It answers 409 with the current state as body when the entry is already past "reserved" and the requested step is the other one. Otherwise it stores the state and answers 200 with it. Repeating the same step stays a 200, because the coordinator may retry and a retry must be harmless. The comment that promised overwriting becomes false, so I rewrite it, along with the header comment that describes the flow.

For visibility I add a small `/tcc/availability` resource with a GET returning `available()` as text. It carries no `@TCC` annotation, since reading a count is not part of any transaction. Putting a GET on `Seats` would have placed it under that class's TCC handling, which I would rather not involve.

Examples, in a fresh process. Posting `seats=3` today gives a confirmed status, the transaction id and three ids, each now "confirmed". Under the new lines the answer is the same, and availability reads 7. Posting `seats=12` today confirms twelve reservations. Under the new lines ten tries succeed and the eleventh gets 409. The loop stops, the transaction is cancelled, and the answer carries the cancelled status and ten ids, all of which become "cancelled". Availability reads 10 again once the coordinator has sent the DELETEs. A PUT on a reservation that a DELETE already cancelled now answers 409 with body "cancelled" instead of flipping it to "confirmed".

Edge cases. `seats=0` or a negative count still makes no tries and confirms an empty transaction. Two concurrent large bookings can each take part of the pool, both hit 409 and both cancel, so neither succeeds. That is the honest all-or-nothing outcome and nothing in the example needs a retry policy. Cancelled entries stay in the map but no longer count. Availability is briefly lower between a refused try and the coordinator's cancel calls, because the reserved entries still hold their seats until the DELETEs arrive.

A test should pin down several things. Booking exactly ten seats confirms them and leaves zero available. Booking eleven cancels and restores ten. A PUT after a DELETE, or a DELETE after a PUT, answers 409 and leaves the state unchanged. Repeated PUT or DELETE answer 200. Unknown ids still give 404 on PUT and DELETE and a null body on GET.

@@ -2,11 +2,13 @@
  * Shows a try-confirm-cancel flow built from three JAX-RS resources that share one in-memory
  * reservation map. Initiator posts once per seat to Seats, whose try step stores a new id as
  * reserved and registers a reservation URI with TccClient. Initiator then calls TccClient.confirm
- * or cancel. Reservation answers PUT and DELETE on those URIs by moving the stored state to
- * confirmed or cancelled.
+ * or cancel. Reservation answers PUT and DELETE on those URIs by moving a reserved state to
+ * confirmed or cancelled. Only CAPACITY seats exist: a try step that finds none free is refused
+ * with 409, and Initiator then cancels the whole transaction instead of confirming part of it.
  */
 package example;
 
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -40,6 +42,25 @@
      */
     static final Map<String, String> reservations = new ConcurrentHashMap<>();
 
+    /** How many seats exist; every reservation that is not cancelled holds one of them. */
+    static final int CAPACITY = 10;
+
+    /** Guards the check-then-put of the try step and every change of a reservation's state. */
+    private static final Object LOCK = new Object();
+
+    /** Seats not held by a reserved or confirmed reservation. */
+    static int available() {
+        synchronized (LOCK) {
+            int held = 0;
+            for (String state : reservations.values()) {
+                if (!"cancelled".equals(state)) {
+                    held++;
+                }
+            }
+            return CAPACITY - held;
+        }
+    }
+
     @Path("/tcc/initiator")
     @TCC(timeLimit = 60)
     public static class Initiator {
@@ -50,13 +71,25 @@
         public String book(@QueryParam("seats") int seats, @QueryParam("cancel") boolean cancel) throws Exception {
             StringBuilder reserved = new StringBuilder();
             // One try call per seat: seats=3 gives three reservations, while 0 or a negative count
-            // gives none.
-            for (int i = 0; i < seats; i++) {
-                // Each id returned is appended after a space, so the answer ends in " id1 id2 …".
-                reserved.append(' ').append(ClientBuilder.newClient().target(uriInfo.getBaseUri()).path("tcc/seats")
-                        .request().post(Entity.text(""), String.class));
+            // gives none. The loop stops at the first try that is refused for want of a seat.
+            boolean soldOut = false;
+            for (int i = 0; i < seats && !soldOut; i++) {
+                try {
+                    String id = ClientBuilder.newClient().target(uriInfo.getBaseUri()).path("tcc/seats")
+                            .request().post(Entity.text(""), String.class);
+                    // Each id returned is appended after a space, so the answer ends in " id1 id2 …".
+                    reserved.append(' ').append(id);
+                } catch (ClientErrorException e) {
+                    // 409 means no seat is free; any other refusal still fails the request.
+                    if (e.getResponse().getStatus() != 409) {
+                        throw e;
+                    }
+                    soldOut = true;
+                }
             }
-            if (cancel) {
+            // A booking that cannot get every seat it asked for is cancelled, so the seats it did
+            // reserve are released rather than confirmed.
+            if (cancel || soldOut) {
                 TccClient.cancel();
             } else {
                 TccClient.confirm();
@@ -72,15 +105,38 @@
         @Context
         UriInfo uriInfo;
 
-        /** The try step: reserves a seat, and registers the reservation as a participant. */
+        /**
+         * The try step: reserves a seat, and registers the reservation as a participant. Answers
+         * 409 without registering anything when every seat is held.
+         */
         @POST
-        public String reserve() throws Exception {
+        public Response reserve() throws Exception {
             String id = UUID.randomUUID().toString();
-            reservations.put(id, "reserved");
-            // The registered URI is the base URI plus tcc/reservations/ and the id, the path that
-            // Reservation's PUT and DELETE answer to.
-            TccClient.addTccParticipant(uriInfo.getBaseUriBuilder().path("tcc/reservations").path(id).build().toString());
-            return id;
+            synchronized (LOCK) {
+                if (available() <= 0) {
+                    return Response.status(409).entity("no seats left").build();
+                }
+                reservations.put(id, "reserved");
+            }
+            try {
+                // The registered URI is the base URI plus tcc/reservations/ and the id, the path that
+                // Reservation's PUT and DELETE answer to.
+                TccClient.addTccParticipant(uriInfo.getBaseUriBuilder().path("tcc/reservations").path(id).build().toString());
+            } catch (Exception e) {
+                // Nobody would ever confirm or cancel this seat, so it is released at once.
+                reservations.remove(id);
+                throw e;
+            }
+            return Response.ok(id).build();
+        }
+    }
+
+    @Path("/tcc/availability")
+    public static class Availability {
+        /** The number of seats a try step could still reserve. */
+        @GET
+        public String free() {
+            return Integer.toString(available());
         }
     }
 
@@ -103,9 +159,19 @@
         }
 
         private static Response complete(String id, String state) {
-            // replace changes only an existing key, so an unknown id gives 404; a repeated call,
-            // or a cancel after a confirm, overwrites the state and answers 200.
-            return reservations.replace(id, state) == null ? Response.status(404).build() : Response.ok(state).build();
+            synchronized (LOCK) {
+                String current = reservations.get(id);
+                if (current == null) {
+                    return Response.status(404).build();
+                }
+                // Only a reserved seat moves on. Repeating the step it already took answers 200 again,
+                // so retries stay harmless, while the other step answers 409 and keeps the state.
+                if (!"reserved".equals(current) && !current.equals(state)) {
+                    return Response.status(409).entity(current).build();
+                }
+                reservations.put(id, state);
+                return Response.ok(state).build();
+            }
         }
     }
 }
